The device hardware controls give no sign of what went wrong when they fail to act. If the uni-app instance is missing or its context is not an Activity, the white light, LED strip and relay calls do nothing and leave no trace. An LED colour the strip does not support, such as the "white" step in the built-in test sequence, is also ignored without a word. The test sequence itself logs only a bare boolean, and under a tag of its own rather than the plugin's. Each skipped hardware action should leave a clear warning under the plugin's usual tag, so that a bench test can be diagnosed from logcat.

Three of the hardware controls, whiteLight_Control, led_setting and relay_Control, share the same guard: they act only when mUniSDKInstance is non-null and its context is an Activity. When either condition fails the method falls through, returns nothing and logs nothing. From the JS side a call that switched the relay and a call that never reached PhController look the same. The header comment says this on purpose: nothing is reported back to the caller. That is fine for the bridge, but it means the only place a skipped action could show up is the device log, and today it does not show up there either.

The LED colour chain has a second silent path. With status true, led_setting matches only "orange", "green" and "red". Any other string, null included because Objects.equals is used, matches no branch and turns nothing on. The text sequence starts with led_setting("white", true), so its first two seconds always do nothing. Someone watching the strip could easily take that for a wiring fault. text also logs String.valueOf(flag) under the tag "m5612" instead of TAG. So the one line it writes is both uninformative and filtered out of a "PhPlugin" logcat view.

I want one helper that performs the existing guard and, when it fails, writes a Log.w under TAG. The warning names the action and its arguments, and says which of the two conditions failed: no uni-app instance, or a context that is not an Activity, with the context printed. The three hardware methods then call that helper in place of the inline condition. I considered adding an else branch to each existing if. That would repeat the same two-part diagnosis three times, and it could not tell the null instance apart from the wrong context type without yet more nesting. The helper returns exactly the boolean the old expression did, so the control flow of every method is unchanged.

I keep this to the three hardware outputs that text drives. navigationBar, statusBar, statusBarDrop and reboot keep their inline guards untouched. The note therefore promises nothing about them. The comment in whiteLight_Control claims every control method repeats this guard. I reword it to say that every control needs an Activity context, and that the white light, LED and relay controls also log why they were skipped.

In led_setting I add a final else to the colour chain. It warns that the colour is unsupported and that no LED was turned on. The comment above the chain is extended to say so. The close path stays exactly as it is, because with status false the colour is never read. led_setting("", false) at the end of text therefore still just calls close_Led and logs nothing new. In text, the "m5612" line becomes a TAG debug line that states the sequence is starting and the step interval in milliseconds. The step comment gains a remark that the white step has no matching LED and will log a warning.

Some concrete cases. First, an Activity-hosted module calls led_setting("white", true). Today nothing happens and nothing is logged. Afterwards nothing happens and a warning reads: led_setting: unsupported colour "white", no LED turned on. Second, a module hosted on the Application context calls led_setting("red", true). Today it is a silent no-op. Afterwards it is still a no-op, plus a warning starting "led_setting(red, true) skipped: context is not an Activity". The third case is relay_Control(true) with a null instance. It logs "relay_Control(true) skipped: no uni-app instance".

Edge cases: a null colour with status true now reaches the new else and prints "null" through string concatenation, which is harmless. The context is read once in the helper's check, just as in the old expression, and a second time only when building the warning. No return value, exception or PhController call order changes. The existing calls on both the Activity-hosted and the Application-hosted module behave as before, and text keeps uiThread = false. The silent-install path is not involved.

A test should pin down three things. A module on a non-Activity context still makes no PhController calls, but now emits a warning under TAG. An unsupported colour with status true logs the unsupported-colour warning while opening no LED. led_setting with status false still closes the strip regardless of colour. Robolectric's shadow log can capture the TAG entries for these assertions.

@@ -23,6 +23,23 @@
 public class PhPluginModule extends UniModule {
     private static final String TAG = "PhPlugin";
 
+    /**
+     * Same check as the inline guards: true only when the uni-app instance exists and its
+     * context is an Activity. When the check fails, logs a warning naming the skipped action and
+     * the reason, so a call that did nothing can be told apart from one that reached the device.
+     */
+    private boolean canControl(String action) {
+        if (mUniSDKInstance == null) {
+            Log.w(TAG, action + " skipped: no uni-app instance");
+            return false;
+        }
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            Log.w(TAG, action + " skipped: context is not an Activity (" + mUniSDKInstance.getContext() + ")");
+            return false;
+        }
+        return true;
+    }
+
     @UniJSMethod(uiThread = true)
     public void startActivity() {
 
@@ -33,9 +50,10 @@
     public void text() throws InterruptedException {
         boolean flag = true;
         int time = 2000;
-        Log.d("m5612", String.valueOf(flag));
+        Log.d(TAG, "text: starting hardware test sequence, " + time + " ms per step");
         // Steps through the LED colours in the order white, orange, green, red, with a 2-second
-        // pause after each.
+        // pause after each. The strip has no white LED, so that step turns nothing on and
+        // led_setting logs it as an unsupported colour.
         led_setting("white", flag);
         Thread.sleep(time);
 
@@ -62,9 +80,10 @@
 
     @UniJSMethod(uiThread = true)
     public void whiteLight_Control(boolean status) {//内置白光控制
-        // Every control method repeats this guard; with no instance, or a context that is not an
-        // Activity, the call has no effect.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        // Every control method checks that the context is an Activity; with no instance, or a
+        // context that is not an Activity, the call has no effect. The white light, LED and relay
+        // controls also log a warning saying why they were skipped.
+        if (canControl("whiteLight_Control(" + status + ")")) {
             if (status) {
                 PhController.whiteLight_Control_Open(mUniSDKInstance.getContext());
             } else {
@@ -82,16 +101,18 @@
     @UniJSMethod(uiThread = true)
     public void led_setting(String color, boolean status) {
 
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (canControl("led_setting(" + color + ", " + status + ")")) {
             if (status) {
                 // Objects.equals tolerates a null colour; with status true, any colour other than
-                // orange, green or red turns nothing on.
+                // orange, green or red turns nothing on and is logged as unsupported.
                 if (Objects.equals(color, "orange")) {
                     PhController.orange_Led_Open();
                 } else if (Objects.equals(color, "green")) {
                     PhController.green_Led_Open();
                 } else if (Objects.equals(color, "red")) {
                     PhController.red_Led_Open();
+                } else {
+                    Log.w(TAG, "led_setting: unsupported colour \"" + color + "\", no LED turned on");
                 }
             } else {
                 // Turns off the LED strip whatever colour was passed.
@@ -104,7 +125,7 @@
     @UniJSMethod(uiThread = true)
     public void relay_Control(boolean status) {//继电器控制
 
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (canControl("relay_Control(" + status + ")")) {
             if (status) {
                 PhController.relay_Control_Open();
             } else {
